The multiple-choice question in the questionnaire (the one at index 4) lets the user tick any number of options. Many questions of this kind are meant as "pick up to N", and today nothing stops the user from ticking every option. The screen that builds the adapter should be able to set an upper limit on selections for that question. Once the limit is reached, further ticks should be refused with a short message, and the options that can no longer be added should look disabled. Deselecting and reordering should keep working. Screens that set no limit should behave exactly as now.

Right now a click on a row of the multiple-choice question always toggles. The click listener captures `index` at bind time. When it is 4, it looks the option text up in `list.get(4).getSelectSet()`. A match is removed and anything else is added. No branch ever refuses an addition, so the select set can grow to the full option list. The single-choice branch stores one position through `setSelect`, so only the multiple-choice question is affected.

The cause is simply that the adapter has no notion of a limit. The select set is a plain list, and its size is never compared with anything. If the number of allowed answers is to differ per screen or per questionnaire, the value has to come from whoever builds the adapter. At present that is `Que5Activity`, which calls the three-argument constructor with the context, `que.getRetValue()` and the view model.

I will keep the limit in the adapter as a new int field, defaulting to 0, and treat 0 or anything negative as "no limit". With that default the activity's existing constructor call keeps its current behaviour without any change on its side. I also want two ways to set the limit. One is an overloaded four-argument constructor that delegates to the existing one and then stores the limit. The other is a setter, for screens that learn the limit later, for example after the questionnaire data has loaded. The setter calls `notifyDataSetChanged`, because the disabled look of rows depends on the limit and must follow a change. A getter goes with it so the screen can read the value back. The three-argument constructor stays exactly as it is, so the existing call compiles unchanged and builds the same adapter it does today.

The check itself is small but is needed in two places: the click handler and the bind code. So I will put it in a private helper. The helper returns true when a limit is set and the question at index 4 already has at least that many entries in its select set. I compare with greater-or-equal rather than equality on purpose. If the limit is lowered while more options are already ticked, the extra selections stay where they are. New additions are still refused until the user brings the count back under the limit. I prefer that to silently dropping answers the user has made. The helper reads `list.get(4)` directly, just as the surrounding code does, and it is only reached on paths where `index == 4`, so it adds no new way to go out of bounds.

In the click handler the order of the tests matters. The "already selected" test stays first, so that deselecting always works, even at or above the limit. Only after it comes a new branch for "limit reached". That branch shows a `Toast` with the text "最多只能选择" followed by the limit and "项", then returns. Returning early skips the `notifyDataSetChanged` at the end of the listener, which is fine because nothing changed. The plain `add` stays as the final `else`. The Log line that prints the select set is not reached on a refused click, which seems right since the set did not change. `Toast` is part of the Android SDK the file already builds against; it only needs an import next to the other `android.widget` imports. The message is in the language of the existing Log tags and comments. It is not a new stored string, so no resource file has to change.

Refusing silently would leave the user tapping a row that does nothing. So besides the message, the bind code for question 4 fades the rows that cannot be added. When the option's text is not in the select set and the helper reports the limit is reached, `tvItem` and `ivItem` get an alpha of 0.4. Otherwise they get 1. I deliberately do not fade `clItem` or the whole `itemView`. I do not know for certain whether the up and down arrows sit inside `clItem`, and reordering stays allowed at the limit, so the arrows must not look disabled. Fading only the text and the check icon expresses "cannot tick this" and nothing more.

Rows are recycled, and `currentIndex` changes which question the same adapter shows. So a holder faded while showing question 4 can later be bound for a single-choice question. The single-choice branch must therefore reset `tvItem` and `ivItem` to alpha 1, or a stale fade would carry over onto another question. I put that reset just before the arrows are hidden in that branch. The multiple-choice branch always sets the alpha explicitly, so it never inherits a stale value either.

An alternative the code itself suggests is to keep the limit on `Que5.RetValueBean`, next to the select set. That would let each question carry its own limit from the server data. But the model is shared and probably parsed straight from a server response. Adding a field there would touch the stored format, and the adapter only ever treats one question as multiple choice anyway. Another option is to read the limit from `Que5ViewModel`. That would make the adapter depend on yet another observable that the activity has to keep in sync. A plain adapter setting is the smallest change that serves the need and leaves the data untouched.

Here is an example with the limit set to 2 and a select set of [A, C]. Today a click on B gives [A, C, B] and all rows rebind as normal. With the new lines, the click on B shows "最多只能选择2项" and leaves the set as [A, C]. Even before the click, B is drawn faded, because it is unselected and the size 2 has reached the limit. A click on C still removes it and gives [A]. After the rebind the helper reports false, so B is drawn at full strength again and can be ticked.

With the default limit of 0, the helper always returns false. The new `else if` never fires, every row of question 4 gets alpha 1, and the single-choice rows also get alpha 1. Visually and behaviourally that matches the present adapter. This is what the current activity will get, since it uses the three-argument constructor.

Reordering interacts cleanly with the limit. The up and down arrows swap option texts within `getOption()`, and selection is tracked by text membership. So a swap changes neither the size of the select set nor which texts are in it. The faded state moves with the option text after the `notifyDataSetChanged` in the arrow listeners, the same way the check icon already does.

There is one edge case in the duplicate-text behaviour already noted in the toggle comment. If two options share a text, the select set tracks them as one entry. The limit counts entries in the set, not visible rows, so two identical-looking rows count once. That matches how they are already ticked together, and I am not changing it.

The class comment at the top describes the multiple-choice behaviour as toggling with no other condition. After this change that is incomplete, so I will add a sentence about the optional limit and its default. The comment above the toggle in the click handler stays true for the branches it describes. The new branch carries its own short comment.

A test should pin down several things. With limit 0, clicks add without bound. With limit 2 and two selected options, a click on a third option leaves the set unchanged, while a click on a selected option removes it. Lowering the limit below the current count keeps existing selections but refuses new ones. After switching `currentIndex` from 4 to a single-choice question, a recycled holder's `tvItem` and `ivItem` have alpha 1. And `setMaxSelect` triggers a refresh, so the faded state appears or disappears without a click.

@@ -5,6 +5,9 @@
  * swapping neighbours. Every other question keeps a single selected position. Each click mutates
  * the shared list and then calls notifyDataSetChanged, so every row rebinds. When currentIndex
  * changes, the adapter must also be refreshed, because getItemCount reads it.
+ * An optional limit caps how many options the question at index 4 may have selected; once it is
+ * reached, further selections are refused and the unselected options are faded. By default there
+ * is no limit.
  */
 package com.example.administrator;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
     private Context context;
     private List<Que5.RetValueBean> list;
     private Que5ViewModel viewModel;
+    // Upper bound on how many options the multiple-choice question may have selected.
+    // 0 or less means no limit, which is the default.
+    private int maxSelect = 0;
 
     public List<Que5.RetValueBean> getList() {
         return list;
@@ -37,6 +44,31 @@
         this.context = context;
         this.list = list;
         this.viewModel = viewModel;
+    }
+
+    public Que5Adapter(Context context, List<Que5.RetValueBean> list, Que5ViewModel viewModel, int maxSelect) {
+        this(context, list, viewModel);
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Limits how many options the multiple-choice question (index 4) may have selected at once.
+     * Pass 0 or a negative number to remove the limit. Rows are refreshed so the faded state of
+     * unselected options follows the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    // True when a limit is set and the multiple-choice question already holds that many selections.
+    // Selections above a lowered limit are kept; only new ones are refused.
+    private boolean isSelectLimitReached() {
+        return maxSelect > 0 && list.get(4).getSelectSet().size() >= maxSelect;
     }
 
     @Override
@@ -62,6 +94,11 @@
                     // match is toggled.
                     if(list.get(4).getSelectSet().indexOf(item)!=-1){              //如果选中
                         list.get(4).getSelectSet().remove(list.get(4).getSelectSet().indexOf(item));
+                    }else if(isSelectLimitReached()){
+                        // Already at the limit: leave the set unchanged and tell the user why.
+                        // Deselecting above still works, so the user can make room.
+                        Toast.makeText(context,"最多只能选择"+maxSelect+"项",Toast.LENGTH_SHORT).show();
+                        return;
                     }else {
                         list.get(4).getSelectSet().add(item);
                     }
@@ -85,6 +122,11 @@
             }else {
                 holder.ivItem.setBackgroundResource(R.drawable.ico_uncheck);
             }
+            // At the limit, unselected options are faded to show they cannot be added; the arrows
+            // keep full strength because reordering is still allowed.
+            float alpha = list.get(4).getSelectSet().indexOf(item)==-1 && isSelectLimitReached() ? 0.4f : 1f;
+            holder.tvItem.setAlpha(alpha);
+            holder.ivItem.setAlpha(alpha);
             holder.imgUp.setVisibility(View.VISIBLE);
             holder.imgDown.setVisibility(View.VISIBLE);
         }else {
@@ -95,6 +137,10 @@
             } else {
                 holder.ivItem.setBackgroundResource(R.drawable.ico_uncheck);
             }
+            // Rows are recycled across questions, so clear any fading left from the multiple
+            // choice question.
+            holder.tvItem.setAlpha(1f);
+            holder.ivItem.setAlpha(1f);
             holder.imgUp.setVisibility(View.GONE);
             holder.imgDown.setVisibility(View.GONE);
         }
